Switching cars in the car selection screen looks abrupt. When the player steps to the next or previous car, the old model vanishes and the new one appears in the same frame, already turned to a quarter turn. The showroom should instead animate the change. The newly selected car slides in from the side the player stepped towards, and the car being left slides out the other way while keeping its last angle. Picking a car should feel like moving along a row of cars. Selecting, locking and names must behave exactly as today.

Today `cycle` works out the new index with `(selected + step + carCount) % carCount`. When that index differs from `selected`, it sets `angle = 1024` and swaps `selected`. `render` then builds one model matrix every frame: a fixed tilt of 2035 around x, the current `angle` around y, and the translation forced to (0, 20, 190). It draws only `cars[selected]` with that matrix. Nothing in the class remembers which car was on display a moment ago, so there is nothing to animate. The swap happens between two rendered frames, and the spin restarts at a quarter turn.

The class already owns everything a slide needs. Each car is drawn through `cars[i].draw(scene, matrix, 0, 0)` between `bind` and `flush`. The translation column of the model matrix is written after the rotation is multiplied in, so the car's position can change without touching its orientation. The x term is hard-coded to 0. Letting that x vary over a few frames, and drawing two cars in the same batch during those frames, gives the transition.

I want a fixed-length slide driven by render frames, because spinning is already measured that way: -60 units per `render` call. The new state is the outgoing car's index, the angle it had when it was left, the direction of the step, and a count of frames remaining. `cycle` fills these in whenever the selection really changes, then keeps its current behaviour of resetting `angle` to 1024 and updating `selected`. Callers read `selected` right after `cycle` to look up tuning, country and name, and they get the new value at once, just as today. Only the picture lags behind.

In `render`, while frames remain, the incoming car is offset by `slideDirection * SLIDE_DISTANCE * slideFrames / SLIDE_FRAMES`. The outgoing car sits one `SLIDE_DISTANCE` further back, against the direction of travel. Take a forward step with eight frames and a distance of 300. On the first frame the new car is at x = 300 and the old one at x = 0, exactly where it was resting. On the next frame the new car is at 2100 / 8 = 262 and the old one at -38. On the last sliding frame they are at 37 and -263. After that the counter is 0, the offset is 0, and the picture matches today's steady state at (0, 20, 190).

A backward step mirrors this. The offset starts at -300 and shrinks towards 0, since integer division truncates -2100 / 8 to -262. The old car moves from 0 up to about 263. The car always starts from the same resting spot, so the first frame of a slide shows no jump.

Building the matrix twice means the tilt-and-rotate code would appear twice. I am pulling it into one private helper that takes the target matrix, the angle and the x offset. It uses `rotMatrix` as scratch space, as `render` does now. The camera step later resets `rotMatrix` with `setIdentity` and `rotationX(165)`, so both car placements must run before that step. The helper keeps the original order of calls: identity, `rotationX(2035)`, identity, `rotationY`, `mul`, then the translation. The current picture therefore stays the same when the offset is 0. The outgoing car needs its own matrix, because the batch may still refer to the matrix passed to `draw` until `flush`. Reusing `modelMatrix` for both cars would be risky, so I add one more `AffineTrans` allocated in the constructor next to the other three.

The counter is decremented when the offset is computed, before any drawing, and not at the end of the `try` block. `render` swallows exceptions and only prints a message. If drawing ever throws partway through, a decrement at the end would be skipped, and the slide would freeze on screen forever. Counting down up front means the slide always finishes within `SLIDE_FRAMES` calls, whatever happens inside.

The outgoing car does not spin during the slide; it keeps the `angle` it had when the player stepped away. The incoming car spins from 1024 as today, because `spin(false)` still runs first whenever `spinning` is set. Freezing the leaving car keeps it from twisting while it is half off screen, and needs no second spin state.

Rapid input needs a decision. If `cycle` is called again while a slide is still running, the simplest consistent rule is to start a fresh slide. The car that was sliding in becomes the outgoing car and starts again from the resting spot, and the new car enters from the side. That means one visible snap of the half-arrived car back to the centre. The alternative is carrying the partial offset over into a new base position, which would add yet another field and more branching for a case that lasts a fraction of a second. I prefer the restart.

`selectFirstOwned` also changes `selected`, and the game calls it outside the cycling flow, probably when entering the selection screen. If a slide were still running at that moment, the old car would keep gliding across a screen that has just jumped to another selection. That call should cancel any slide, so I clear the counter and the outgoing index there. The constructor calls `selectFirstOwned` too, which leaves the fresh roster in a clean "no slide" state. I also set `outgoing` to -1 explicitly after allocating the matrices.

When `carCount` is 1, `cycle` computes the same index, the `index != selected` check fails, and no slide starts, as today. Wrapping from the last car to the first still slides in from the side of the button pressed. That is what the player expects, even though the index wraps around.

Screen code may want to wait for the animation, for example to ignore confirm presses until the car has arrived. So I expose a small public query that reports whether a slide is in progress. Nothing existing has to use it, and every current call keeps its meaning. `count`, `isUnlocked`, `currentName`, `selected`, the static tables and `statsFor` are untouched.

The comment in `render` about the car staying at (0, 20, 190) whatever the angle becomes false once x varies. I move it into the helper and reword it around `offsetX`. The comment on the saved layout transform now refers to the cars drawn in this call, not "this car". The spin comment gets a note that the leaving car keeps its angle.

A distance of 300 puts the outgoing car far off to the side. The car sits at depth about 190 to 200 and the perspective angle is 682 of 4096, so the visible half-width at that depth is probably a little over 100 units, and the car should leave the view well before the last frame. Tests should pin down several things. A forward step from 0 gives offsets 300, 262, …, 37, then 0. A backward step gives the mirrored negative values. `selected` changes immediately. `selectFirstOwned` ends any slide. A second `cycle` mid-slide restarts cleanly. After `SLIDE_FRAMES` renders, only one car is drawn, at x = 0.

@@ -16,23 +16,28 @@
 	public final void render(Graphics graphics) {
 		try {
 			// The layout transform is saved here and set back at the end, so the tilt and offsets
-			// below affect only this car.
+			// below affect only the cars drawn in this call.
 			savedMatrix.set(scene.layout.getAffineTrans());
-			rotMatrix.setIdentity();
-			rotMatrix.rotationX(2035);
-			modelMatrix.setIdentity();
 			// While spinning, each rendered frame turns the car by -60 units. A full turn is 4096,
-			// so one turn takes about 68 frames.
+			// so one turn takes about 68 frames. A car sliding out keeps the angle it was left at.
 			if (spinning) {
 				spin(false);
 			}
-			modelMatrix.rotationY(angle);
-			modelMatrix.mul(rotMatrix);
-			// The translation is written after mul, so the car stays at (0, 20, 190) whatever the
-			// angle.
-			modelMatrix.m03 = 0;
-			modelMatrix.m13 = 20;
-			modelMatrix.m23 = 190;
+			// During a slide the selected car enters from the side it was cycled towards and the
+			// previous car leaves on the other side, both moving SLIDE_DISTANCE / SLIDE_FRAMES
+			// per frame. The counter drops before drawing, so a failed frame cannot stall it.
+			int offset = 0;
+			int leaving = -1;
+			if (slideFrames > 0) {
+				offset = slideDirection * SLIDE_DISTANCE * slideFrames / SLIDE_FRAMES;
+				leaving = outgoing;
+				slideFrames--;
+				if (leaving >= 0) {
+					placeCar(outgoingMatrix, outgoingAngle, offset - slideDirection * SLIDE_DISTANCE);
+				}
+			}
+			// Both cars are placed before rotMatrix is reused for the camera tilt below.
+			placeCar(modelMatrix, angle, offset);
 			rotMatrix.setIdentity();
 			// The camera tilt is premultiplied onto the layout transform, then moved 30 in y and
 			// 10 in z.
@@ -42,6 +47,9 @@
 			scene.layout.getAffineTrans().m13 += 30;
 			scene.layout.getAffineTrans().m23 += 10;
 			scene.renderer.bind(graphics);
+			if (leaving >= 0) {
+				cars[leaving].draw(scene, outgoingMatrix, 0, 0);
+			}
 			cars[selected].draw(scene, modelMatrix, 0, 0);
 			scene.renderer.flush();
 			scene.renderer.release(graphics);
@@ -61,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Fills target with the showroom placement of one car: tilted by 2035 around x, turned by
+	 * carAngle around y, then moved to (offsetX, 20, 190). Uses rotMatrix as scratch space.
+	 */
+	private void placeCar(AffineTrans target, int carAngle, int offsetX) {
+		rotMatrix.setIdentity();
+		rotMatrix.rotationX(2035);
+		target.setIdentity();
+		target.rotationY(carAngle);
+		target.mul(rotMatrix);
+		// The translation is written after mul, so the car stays at (offsetX, 20, 190) whatever
+		// the angle.
+		target.m03 = offsetX;
+		target.m13 = 20;
+		target.m23 = 190;
+	}
+
+	/**
+	 * True while a newly selected car is still sliding into place. selected already holds the new
+	 * car during the slide.
+	 */
+	public final boolean isSliding() {
+		return slideFrames > 0;
+	}
+
 	public final int count() {
 		return carCount;
 	}
@@ -71,6 +104,12 @@
 		// 0 gives (0 - 1 + 5) % 5 = 4. Locked cars are not skipped.
 		int index = (selected + step + carCount) % carCount;
 		if (index != selected) {
+			// The car being left slides out with the angle it had. If a slide is still running,
+			// a new one starts over from the resting place of the current car.
+			outgoing = selected;
+			outgoingAngle = angle;
+			slideDirection = step;
+			slideFrames = SLIDE_FRAMES;
 			// A new selection starts at a quarter turn, 1024 of 4096.
 			angle = 1024;
 			selected = index;
@@ -248,6 +287,17 @@
 	AffineTrans modelMatrix;
 	AffineTrans rotMatrix;
 	AffineTrans savedMatrix;
+	AffineTrans outgoingMatrix;
+
+	// Number of rendered frames a car change takes, and how far in x a car travels in that time.
+	private static final int SLIDE_FRAMES = 8;
+	private static final int SLIDE_DISTANCE = 300;
+	// The car sliding out (-1 for none), its frozen angle, the step direction (1 or -1) and the
+	// frames left in the current slide.
+	private int outgoing;
+	private int outgoingAngle;
+	private int slideDirection;
+	private int slideFrames;
 
 	public final void setUnlocked(boolean[] flags) {
 		unlocked = flags;
@@ -257,6 +307,8 @@
 		modelMatrix = new AffineTrans();
 		rotMatrix = new AffineTrans();
 		savedMatrix = new AffineTrans();
+		outgoingMatrix = new AffineTrans();
+		outgoing = -1;
 		unlocked = flags;
 		// Only the first five names get a roster car. The flags array must have at least carCount
 		// entries.
@@ -276,6 +328,9 @@
 	}
 
 	public final void selectFirstOwned() {
+		// A direct selection ends any slide, so no old car glides across the new choice.
+		slideFrames = 0;
+		outgoing = -1;
 		for (int i = 0; i < carCount; i++) {
 			if (unlocked[i]) {
 				selected = i;
